The lock service is started from more than one place, including after the locked list changes, and each start is meant to make it pick up the current PIN and locked packages. Today every start command inflates and adds another full-screen overlay window and starts another 200 ms timer. The earlier window is left attached and never touched again, and stopping the service removes only the newest one. A repeated start should act as a clean reload: one overlay, one timer, fresh settings, and no overlay left up once nothing is locked.

Right now onStartCommand does everything on every call. It fetches the inflater and window manager, builds the layout params, inflates lock_app_screen, adds it to the window manager hidden, binds keyboard and statusText, reads the PIN and locked list, sets the status text and calls startMonitoring. Nothing checks whether any of this has already happened. Under START_STICKY the system may call it again. The home screen and the install adapter also both call startService with this class, and the adapter probably does so after the user changes which apps are locked. A second call on a running service is the normal path, not a rare one.

Here is what a second call does with the current lines. Say the service is running with the locked list [a] and the user adds b, which triggers another startService. onStartCommand adds a second window and assigns it to this.lockScreen, so the field no longer points at the first window. It rebinds keyboard and statusText to the new window's views and overwrites lockedApps with [a, b]. Then startMonitoring assigns a new Timer to the timer field, and the old timer keeps running because nobody cancels it. Both timers post checkLockedApps, so checks now arrive twice per 200 ms. Both use the new list and drive the new window. The first window stays attached in whatever visibility it had when the field moved on. It is hidden in the usual case, but if it had been visible it would sit over everything with a keypad whose callback nobody installs any more. onDestroy cancels only the timer it holds and removes only the window it holds, so one extra window and one extra timer outlive the service for each repeated start.

The list does get refreshed today, but only as a side effect of rebuilding everything. What I want is to keep that refresh and make it the only thing a later start does. The overlay, its views and the timer belong to the service instance and should be created once. The settings belong to each start command.

One alternative is to have callers stop and restart the service, so that onDestroy tears things down first. But the callers only call startService, and the restart behaviour of START_STICKY is outside my control, so the service itself has to tolerate repeated starts. Another option is to remove the old window and cancel the old timer at the top of every start and then rebuild. That works, but it throws away the keypad state and a visible overlay for no reason, and it briefly detaches the window. Creating once and reloading on each start is simpler and leaves the user's view untouched.

So onStartCommand becomes a short dispatcher. If lockScreen is null it calls a private helper that holds the existing window-building code unchanged: the layout flag choice between TYPE_APPLICATION_OVERLAY and TYPE_PHONE, the params, the inflate, the hidden addView, the view binding and the initial "enter code" status text. It then always calls a second private helper that reads the settings. If timer is null it calls startMonitoring inside the same try and catch as before. It still returns START_STICKY, and the comment that explains that return moves with it. I keep lockScreen and timer as the markers for "already built". Both fields are set only on these paths and are cleared in onDestroy, so they reflect the real state.

startMonitoring is public, and something outside this class could call it, so it should not be able to stack timers either. I make it cancel any existing timer before creating a new one. For a first call the behaviour is the same: a check with no delay, then one every 200 ms, posted to the handler. A second call now replaces the schedule instead of doubling it. Its comment gains a sentence saying this.

The settings helper reads getPassword and getLockedPackages into locals and assigns pinCode and lockedApps only after both reads succeed. The old code assigned each field straight away inside the try, so an exception from getLockedPackages would leave a new PIN next to the old list. With two locals, a failed read keeps both values from the previous start. On the very first start that still means both stay null, and a null lockedApps still makes every check return early, as the old comment said. The old comment is replaced with one that describes the reload case.

One real edge case comes from the loop in checkForegroundApp. When lockedPackages is empty, neither loop body runs, so lockedAppVisible keeps its previous value, as its field comment says. When the list is null, the check returns before touching the overlay at all. Reloading makes both states reachable while the service already has history. So after loading, if lockedApps is null or empty, the helper sets lockedAppVisible to false and hides lockScreen. With an empty list, the next tick then hides the overlay and sets shouldLock back to true. With a null list, the overlay is already hidden and stays hidden. I update the field comment to mention this reset.

I leave shouldLock alone on reload. A reload normally happens while the app's own screens are in front, and those are not in the locked list, so the next tick sets it to true anyway. Forcing it here would only make a difference in unusual timing and could relock an app the user just unlocked. The keypad callback also needs no change. It reads lockSettings.getPassword() at the moment OK is pressed, so a changed PIN already takes effect, and setupUnlockListener already installs the callback on whatever keyboard the single overlay holds.

onDestroy needs to match the new lifetime. It cancels the timer if there is one and clears the field. It removes any callbacks still queued on the handler, so a check posted just before the cancel cannot run against a detached view. It removes lockScreen only if it is non-null and then clears that field too. The old code tied the removal to timer being non-null. That was only correct because both were created in the same call, and now they are created under separate conditions.

Some comments become false and need mending. The class header says onStartCommand adds the overlay and starts the timer, and it now needs to say that only the first start does this while every start reloads the settings. The checkLockedApps comment says the list is read once in onStartCommand, and it should say the latest start command. The onCreate comment about onStartCommand reading from the database stays true. The onDestroy comment about not leaving the old checks running also still holds.

Two examples show the difference. First, start with [a], then start again with [a, b]. Today this gives two windows and two timers, and checks run about every 100 ms. With the new lines there is one window and one timer, lockedApps is [a, b], and a foreground b shows the same overlay as before. Second, start with [a], then the user unlocks everything and the service gets [] on the next start. Today that adds a second window and relies on the stale flag, which is usually false because the app's own screen is in front. With the new lines lockedAppVisible is cleared, the overlay is hidden at once, and later ticks keep it hidden.

A test should pin down three things. Calling onStartCommand twice adds exactly one view to the window manager and leaves exactly one scheduled timer. After the second call checkLockedApps sees the newly stored list. A reload that returns an empty or null list leaves the overlay GONE with lockedAppVisible false. A fourth case covers a getLockedPackages failure on reload, which should keep the previous list and PIN unchanged.

@@ -1,8 +1,10 @@
 /*
  * Runs as a sticky background service that keeps a full-screen PIN overlay in a system window and,
  * every 200 ms, checks whether the app in front belongs to the stored list of locked packages.
- * onStartCommand adds the overlay hidden, reads the PIN and locked list from the package database
- * made in onCreate, then starts the timer. Each tick is posted to the handler so
+ * The first start command adds the overlay hidden and starts the timer; every start command,
+ * including later ones sent while the service runs, reads the PIN and locked list again from the
+ * package database made in onCreate, so a changed list takes effect without adding a second
+ * overlay or timer. Each tick is posted to the handler so
  * checkForegroundApp can show or hide the overlay. When a locked app is found the overlay shows
  * and the keypad's OK callback is installed; a correct PIN hides it until a non-locked app comes
  * to the front.
@@ -50,7 +52,7 @@
     private View lockScreen;
     /**
      * Result of the last foreground check; it keeps its old value when a check returns early or
-     * the locked list is empty.
+     * the locked list is empty. A reload that finds no locked packages clears it.
      */
     boolean lockedAppVisible = false;
     private PackageDatabase lockSettings;
@@ -124,7 +126,7 @@
     }
 
     /**
-     * Timer entry point, using the list read once in onStartCommand.
+     * Timer entry point, using the list read by the latest start command.
      */
     private void checkLockedApps() {
         checkForegroundApp(this.lockedApps);
@@ -182,9 +184,13 @@
 
     /**
      * Schedules a check with no delay and then every 200 ms; the timer thread only posts to the
-     * handler, so views are changed on the handler's thread.
+     * handler, so views are changed on the handler's thread. A timer left from an earlier call is
+     * cancelled first, so only one set of checks runs at a time.
      */
     public void startMonitoring() {
+        if (timer != null) {
+            timer.cancel();
+        }
         timer = new Timer();
         timer.schedule(new TimerTask() {
 
@@ -221,12 +227,42 @@
         // A restart must not leave the old checks and overlay running on the old locked list.
         if (timer != null) {
             timer.cancel();
+            timer = null;
+        }
+        // Checks already posted must not run against the removed overlay.
+        this.handler.removeCallbacksAndMessages(null);
+        if (this.lockScreen != null) {
             ((WindowManager) getSystemService(WINDOW_SERVICE)).removeView(this.lockScreen);
+            this.lockScreen = null;
         }
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startid) {
+        // Only the first start command adds the overlay and starts the timer; later ones reuse
+        // them, so repeated starts do not stack windows or checks, but each one reloads the PIN
+        // and locked list.
+        if (this.lockScreen == null) {
+            addLockScreen();
+        }
+        loadSettings();
+        if (this.timer == null) {
+            try {
+                startMonitoring();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        // START_STICKY asks the system to recreate the service after it is killed, which calls
+        // onStartCommand again.
+        return START_STICKY;
+    }
+
+    /**
+     * Adds the overlay hidden and binds the keypad and status text; called once per service
+     * instance.
+     */
+    private void addLockScreen() {
         this.inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         WindowManager manager = (WindowManager) getSystemService(WINDOW_SERVICE);
 
@@ -260,22 +296,27 @@
         //Setup and bind with all views
         this.keyboard = (KeyboardView) this.lockScreen.findViewById(R.id.lock_app_pin_code);
         this.statusText = (TextView) this.lockScreen.findViewById(R.id.lock_app_status);
+        this.statusText.setText(getResources().getString(R.string.set_pincode_act_enter_code));
+    }
+
+    /**
+     * Reads the PIN and locked list again. A failed read keeps both values from the previous start
+     * command; on the first start they stay null, and a null locked list makes every check return
+     * early. With no locked packages the overlay is hidden and the flag cleared at once, so a
+     * stale match from the old list cannot keep the overlay up.
+     */
+    private void loadSettings() {
         try {
-            // A failure here leaves the fields null; a null locked list makes every check return
-            // early.
-            this.pinCode = this.lockSettings.getPassword();
-            this.lockedApps = this.lockSettings.getLockedPackages();
+            String password = this.lockSettings.getPassword();
+            List<String> packages = this.lockSettings.getLockedPackages();
+            this.pinCode = password;
+            this.lockedApps = packages;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        this.statusText.setText(getResources().getString(R.string.set_pincode_act_enter_code));
-        try {
-            startMonitoring();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // START_STICKY asks the system to recreate the service after it is killed, which calls
-        // onStartCommand again.
-        return START_STICKY;
+        if (this.lockedApps == null || this.lockedApps.isEmpty()) {
+            this.lockedAppVisible = false;
+            this.lockScreen.setVisibility(View.GONE);
+        }
     }
 }
